The download status handler behind the update dialog is hard to read and change. The failure branch repeats the same long-toast boilerplate nine times, with inconsistent line wrapping, to map a reason to a text. The progress label is assembled piece by piece. The success branch both cancels and dismisses the dialog, and saves the download id and file name with a blocking write on the main thread. A trailing call to an empty superclass method remains. The handler should read as a plain mapping from status to feedback, with the same messages, toasts and saved values as today.

The handler receives a status snapshot on the main looper and turns it into dialog text, toasts, and on success an install prompt plus two saved preferences. The behaviour is simple, but the way it is written hides that. The worst spot is the failure branch. After the download is removed, a nested switch on `reason` has nine cases. Each builds a `Toast` with `downloadUtil.context` and `Toast.LENGTH_LONG` and calls `show()`. The only thing that differs between them is the string. Some cases wrap the call over two lines, some do not, and a stray blank line sits in the middle. The two waiting states, PAUSED and PENDING, repeat the same toast construction again.

The information in that switch is really a table from reason code to text. A missing entry means "no toast". I want the code to say exactly that. I plan a small static method, `failureText(int reason)`, that returns the text for each listed `DownloadManager.ERROR_*` constant and `null` for anything else. I also plan a private `showToast(String text)` that holds the one place where a long toast is built against `downloadUtil.context`. The failure branch then looks the text up and shows it only when the result is not null. PAUSED and PENDING call `showToast` with their fixed texts.

I considered a static `Map<Integer, String>` instead of a switch. It would need new imports and a static initializer, and a switch on int constants already is a lookup table that the compiler checks for duplicate labels. A switch with `return` in every case is shorter than a switch with `break`, and it keeps the same set of cases in the same order. That makes it easy to see that nothing was lost. Switch expressions would be tidier, but the Android source level here probably does not allow them, so I stay with the classic form.

The existing comment about three localized texts and the rest showing the constant's name stays true. "文件错误", "SD卡空间不足" and "未知错误" are the three. The comment moves to the helper. Its second sentence has to change, because the default case no longer reaches an empty `break`. It now returns null, and the caller then shows no toast. Every text is copied unchanged, including the constant-name strings, so what a user sees on failure does not change. The order within the failure branch also stays the same: the dialog message is set first, then `downloadManager.remove(downloadUtil.downloadId)` runs, then the toast if there is one.

Take ERROR_INSUFFICIENT_SPACE as an example. Today it falls into the matching case and toasts "SD卡空间不足". With the new lines, `failureText` returns "SD卡空间不足" and `showToast` displays it for the long duration. Now take a reason the switch does not list, say 0 from a bundle that carried no reason. Today that value reaches `default: break;` and no toast appears. With the new lines, `failureText(0)` returns null, the `if` skips, and again no toast appears. A test should pin both of these: one listed reason per text family, plus one unlisted value that must produce no toast.

The progress label is the second awkward idiom. A `StringBuilder` is created and fed five appends, two of which are themselves `String.format("%.2f", ...)` calls. A single `String.format("(%.2fMB/%.2fMB)", ...)` says the same thing in one readable template. Both forms use the default locale, so the decimal separator behaves exactly as before. For 5242880 of 10485760 bytes, the old path gives "(5.00MB/10.00MB)" and the new one gives "(5.00MB/10.00MB)". The comment that states this example stays correct, so I keep it word for word.

Changing `progress` from a `StringBuilder` to a `String` affects only the four `setMessage(title+"\n..."+progress)` concatenations. Concatenating a `StringBuilder` calls its `toString()`, so the resulting text is identical. Nothing else reads `progress`.

In the success branch, `progressDialog.cancel()` is followed by `progressDialog.dismiss()`. On Android, `Dialog.cancel()` already dismisses the dialog after notifying any cancel listener, so the second call is a no-op that suggests to a reader that cancel alone might leave the dialog up. I keep `cancel()`, because any cancel listener that `DownloadUtil` may have registered still has to fire. I drop the redundant `dismiss()` and add a one-line comment so nobody puts it back.

The preferences are saved with `editor.commit()`. That call writes the file synchronously on the main thread and returns a boolean that is ignored here. The current idiom when the result is not checked is `apply()`. It updates the in-memory `SharedPreferences` immediately and schedules the disk write in the background. The keys "downloadId" and "fileName", the "checkVerion" file name and `MODE_PRIVATE` all stay the same, so the stored format that a later download call reads is untouched.

A later `getSharedPreferences` call in the same process sees the new values at once. The framework also probably flushes pending `apply()` writes at activity lifecycle points, so the saved id survives the usual paths. The one difference is a process killed in the instant between `apply()` and the background write. I accept that, because losing the saved id only means the file is downloaded again.

The last line of `handleMessage` calls `super.handleMessage(msg)`. The comment right above it already admits that `Handler`'s base implementation is empty and changes nothing. I remove the call together with that comment, since the comment would otherwise describe a line that no longer exists. The `default: break;` of the outer switch stays, and the method still ends after the switch.

None of this touches the handler's visible contract. The constructor signature and the package-private `downloadUtil` field stay as they are, so `new DownloadHandler(this, Looper.getMainLooper())` in `DownloadUtil` compiles and behaves as before. The RUNNING branch is deliberately left alone, including its percentage arithmetic, because it already reads clearly. Both new helpers are private, so the class adds no API. The existing `android.widget.Toast` and `android.app.DownloadManager` imports cover everything the new code calls. Besides the reason mapping, a test should check that the PAUSED and PENDING statuses still produce their long toasts, and that a SUCCESSFUL status leaves "downloadId" and "fileName" readable from the "checkVerion" preferences right after the message is handled.

@@ -25,6 +25,38 @@
 
     final DownloadUtil downloadUtil;
 
+    // Every toast here is long and bound to the DownloadUtil's context.
+    private void showToast(String text) {
+        Toast.makeText(downloadUtil.context, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Three reasons get a localized message and the others listed show the constant's
+    // name. Any other reason value gives null, and the caller then shows no toast.
+    private static String failureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "ERROR_CANNOT_RESUME";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "ERROR_DEVICE_NOT_FOUND";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "ERROR_FILE_ALREADY_EXISTS";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "ERROR_HTTP_DATA_ERROR";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "SD卡空间不足";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "ERROR_TOO_MANY_REDIRECTS";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "ERROR_UNHANDLED_HTTP_CODE";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "未知错误";
+            default:
+                return null;
+        }
+    }
+
     public final void handleMessage(Message msg) {
         Bundle bundle = msg.getData();
         long bytesDL = bundle.getLong("bytesDL");
@@ -32,56 +64,20 @@
         String title = bundle.getString("title");
         String fileName = bundle.getString("fileName");
         int reason = bundle.getInt("reason");
-        StringBuilder progress = new StringBuilder();
-        progress.append("(");
         // Sizes are shown in MiB with two decimals: 5242880 of 10485760 bytes gives
         // "(5.00MB/10.00MB)".
-        progress.append(String.format("%.2f", bytesDL / (1024.0 * 1024)));
-        progress.append("MB/");
-        progress.append(String.format("%.2f", fileSize / (1024.0 * 1024)));
-        progress.append("MB)");
+        String progress = String.format("(%.2fMB/%.2fMB)",
+                bytesDL / (1024.0 * 1024), fileSize / (1024.0 * 1024));
         switch (msg.what) {
             case DownloadManager.STATUS_FAILED:
             downloadUtil.progressDialog.setMessage(title+"\n出现错误"+progress);
             // The failed entry is dropped from DownloadManager by downloadUtil.downloadId, the id
             // this instance enqueued.
             downloadUtil.downloadManager.remove(downloadUtil.downloadId);
-            // Three reasons get a localized message and the others listed show the constant's
-            // name. Any other reason value reaches default and shows no toast.
-            switch (reason) {
-                case DownloadManager.ERROR_CANNOT_RESUME:
-                    Toast.makeText(downloadUtil.context, "ERROR_CANNOT_RESUME",
-                    Toast.LENGTH_LONG).show();
-                    break;
-                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
-                    Toast.makeText(downloadUtil.context, "ERROR_DEVICE_NOT_FOUND",Toast.LENGTH_LONG).show();
-                    break;
-                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
-                    Toast.makeText(downloadUtil.context, "ERROR_FILE_ALREADY_EXISTS",Toast.LENGTH_LONG).show();
-                    break;
-
-                case DownloadManager.ERROR_FILE_ERROR:
-                    Toast.makeText(downloadUtil.context, "文件错误",
-                        Toast.LENGTH_LONG).show();
-                    break;
-                case DownloadManager.ERROR_HTTP_DATA_ERROR:
-                    Toast.makeText(downloadUtil.context, "ERROR_HTTP_DATA_ERROR",Toast.LENGTH_LONG).show();
-                    break;
-                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-                    Toast.makeText(downloadUtil.context, "SD卡空间不足",
-                        Toast.LENGTH_LONG).show();
-                    break;
-                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
-                    Toast.makeText(downloadUtil.context, "ERROR_TOO_MANY_REDIRECTS",Toast.LENGTH_LONG).show();
-                    break;
-                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
-                    Toast.makeText(downloadUtil.context, "ERROR_UNHANDLED_HTTP_CODE",Toast.LENGTH_LONG).show();
-                    break;
-                case DownloadManager.ERROR_UNKNOWN:
-                    Toast.makeText(downloadUtil.context, "未知错误", Toast.LENGTH_LONG).show();
-                    break;
-                default:
-                    break;
+            // The reason maps to its toast text; a reason without text shows no toast.
+            String failure = failureText(reason);
+            if (failure != null) {
+                showToast(failure);
             }
             break;
         // PAUSED arrives while the download waits, for example for the Wi-Fi network the request
@@ -89,13 +85,12 @@
         case DownloadManager.STATUS_PAUSED:
             // 等待网络
             downloadUtil.progressDialog.setMessage(title+"\n等待网络"+progress);
-            Toast.makeText(downloadUtil.context, "等待网络",
-                    Toast.LENGTH_LONG).show();
+            showToast("等待网络");
             break;
         case DownloadManager.STATUS_PENDING:
             // 准备下载
             downloadUtil.progressDialog.setMessage(title+"\n准备下载"+progress);
-            Toast.makeText(downloadUtil.context, "准备下载", Toast.LENGTH_LONG).show();
+            showToast("准备下载");
             break;
         case DownloadManager.STATUS_RUNNING:
             // 下载中，显示进度条
@@ -108,8 +103,8 @@
         case DownloadManager.STATUS_SUCCESSFUL:
             // 下载成功，取消dialog，安装应用
             // 取消对话框
+            // cancel() also dismisses the dialog, so no separate dismiss() follows.
             downloadUtil.progressDialog.cancel();
-            downloadUtil.progressDialog.dismiss();
             // 安装应用程序
             downloadUtil.downloadFinish(fileName);
             // 保存已下载的ID
@@ -118,12 +113,12 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putLong("downloadId", downloadUtil.downloadId);
             editor.putString("fileName", fileName);
-            editor.commit();
+            // apply() updates the in-memory preferences at once and writes the file off the
+            // main thread, so the looper is not blocked on disk I/O.
+            editor.apply();
             break;
         default:
            break;
         }
-        // Handler's base handleMessage is empty, so this call does not change the outcome.
-        super.handleMessage(msg);
     }
 }
